Removing delivered events currently builds a single DELETE statement whose IN list holds every id in the batch. After a long offline period that batch can hold thousands of ids, producing one huge SQL string that may exceed the database's statement size limit and fail. The cleanup should delete in bounded groups, so any backlog can be cleared. Small batches should behave exactly as today.

For kind 22, `flushEntries` casts `secondary` to an `Iterable<Long>` of event ids. If that iterable has at least one element, it concatenates "DELETE FROM events WHERE _id in " with `persistence.EventStore.toInClause(enqueuedEvents)` and runs the result as one compiled statement. The statement length therefore grows with the number of ids, and nothing caps it. Every id becomes literal text in the SQL rather than a bound parameter, so the limit that matters is the overall SQL length. SQLite rejects statements past a fixed size, and a large backlog of delivered events could probably reach it. When that happens the whole cleanup fails and the events stay in the table.

My plan is to walk the iterable once and collect ids into a reusable `ArrayList` of at most 500 entries. Each time the list fills, I run the same DELETE built from that chunk, then clear the list. Any remainder is flushed after the loop. I am keeping `toInClause`, the statement text and `compileStatement(...).execute()` unchanged. Only the set of ids handed to each statement changes, so whatever quoting `toInClause` does still applies. I considered collecting everything into a list first and taking sublists. That would hold a second full copy of a possibly large id set for no benefit, and it would still need `toInClause` to accept a view. The streaming chunk avoids both. The group size is a local final because nothing else in the class uses it. 500 ids make a statement far below any practical size limit while keeping the number of round trips small.

Here is what this means for concrete inputs. `Arrays.asList(1L, 3L)` yields one chunk of two ids and one statement built from `toInClause` of a two-element list. That is the same statement as today, assuming `toInClause` renders any iterable of the same ids identically, which is almost certainly the case. An empty collection never adds to the chunk, and the final `isEmpty` check skips the flush. So, as now, no DELETE runs and no statement with an empty IN list is built. This makes the old `hasNext` check unnecessary, and I am rewriting its comment. 1200 ids become three statements holding 500, 500 and 200 ids. Exactly 500 ids produce one statement inside the loop; the list is then empty, so no trailing statement follows.

One edge is atomicity. Previously a single statement either removed everything or nothing. Now an exception in a later chunk leaves earlier chunks deleted. That is harmless, because those rows were already meant to go, and the caller probably runs this inside a transaction anyway, though I still have to check that. Clearing the list after each call is safe only if `toInClause` builds its string immediately and keeps no reference to the list, which is what its use in a string concatenation implies. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

A test should run a job with more than 500 ids, for example 1001 sequential ids. It should assert that three DELETE statements are compiled, with 500, 500 and 1 ids, and that every id is removed. The existing two-id and empty-list cases should still compile exactly one statement and none, respectively.

@@ -16,6 +16,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -221,11 +223,24 @@
                 final persistence.EventStore eventStore = (persistence.EventStore) job.eventStore;
                 eventStore.getClass();
 
-                // An empty id collection skips the statement entirely, so no DELETE is sent with
-                // an empty IN list.
-                if (enqueuedEvents.iterator().hasNext())
-                {
-                    eventStore.database().compileStatement("DELETE FROM events WHERE _id in " + persistence.EventStore.toInClause(enqueuedEvents)).execute();
+                // Ids are deleted in groups of at most maxIdsPerStatement, so a long backlog does
+                // not turn into one oversized statement. An empty id collection never fills a
+                // group, so no DELETE is sent with an empty IN list.
+                final int maxIdsPerStatement = 500;
+                List<Long> chunk = new ArrayList<>(maxIdsPerStatement);
+                for (Long id : enqueuedEvents)
+                {
+                    chunk.add(id);
+                    if (chunk.size() == maxIdsPerStatement)
+                    {
+                        eventStore.database().compileStatement("DELETE FROM events WHERE _id in " + persistence.EventStore.toInClause(chunk)).execute();
+                        chunk.clear();
+                    }
+                }
+                // Flush the last, partly filled group.
+                if (!chunk.isEmpty())
+                {
+                    eventStore.database().compileStatement("DELETE FROM events WHERE _id in " + persistence.EventStore.toInClause(chunk)).execute();
                 }
                 return null;
             }
